A gradient built with a custom table length silently loses that length as soon as it is edited. setMilestone and deleteMilestone rebuild the table at the shared static default, so a gradient created with 8 steps grows to 32 entries after the first milestone change. Code that sized something from the original length then reads a table of a different size. A gradient should keep the length it was created with across edits. It should also be possible to ask a gradient for its length and to change that length later, with the table rebuilt straight away.

Every constructor takes a `totalSteps` argument and passes it to the matching `createGradient` overload, so the first table has exactly the length the caller asked for. The instance never stores that number, though. When `setMilestone` or `deleteMilestone` rebuilds the table, the only length available is the static `gradientSteps`. The header comment admits this: editing rebuilds at the shared static length, not at the length given to the constructor. So the length of `gradient` depends on whether the object has ever been edited. That is an odd contract for an object whose main product is a lookup table.

A concrete case shows the effect. Take `new colorGradient("g", new int[]{BLACK, WHITE}, 8)` and call `setMilestone(1, RED)`. The two-color overload runs black to red with start 0, end 256 and factor 256/8 = 32. That should give red values 0, 32, ..., 224 and `gradient[1] == 0xff200000`. Today the rebuild uses `gradientSteps`, which starts at 32, so the factor becomes 8. The table now has 32 entries and `gradient[1] == 0xff080000`. Any caller that built an 8-entry palette and later indexes it by its own scale either reads the wrong shade or sees the length change under it.

There is a second, quieter coupling. Because edits read the static field at call time, changing `gradientSteps` anywhere in the program changes the length of every gradient at its next edit, even though none of them was built at the new length. A static default for newly created gradients makes sense. A static value that reaches into existing objects on their next edit does not.

The fix I want is for each instance to remember its own length. I will add a private `steps` field, and every one of the four constructors will set it from `totalSteps`. All rebuilds then go through one private helper that calls `createGradient(gradientMilestones, steps)`. `setMilestone` and `deleteMilestone` currently repeat the same rebuild line. They will both call the helper, so the length rule lives in one place.

I considered keeping the static field as the rebuild length and documenting it, which is what the header comment does now. That leaves the inconsistency in place and only describes it. I also considered making `steps` a public field like `gradient` and `gradientMilestones`. Writing to it directly would then leave a table of the old length until the next edit, which is the same kind of mismatch again. A private field with `getSteps` and a `setSteps` that rebuilds at once keeps the table and the number in step. `setSteps` also covers the natural follow-on need: a caller that wants a finer or coarser table can now resize it without reconstructing the object and copying the description and milestones by hand.

`setSteps` needs one guard. `createGradient(Color[], int)` with a total of 0 returns an empty array, and a negative total would fail when allocating the array. An empty `gradient` would break any reader that indexes it. I will follow the file's own style here: `deleteMilestone` quietly returns when only two milestones are left, so `setSteps` quietly ignores a value below 1 and leaves the current table alone. Lengths smaller than the number of segments are fine and need no guard. For three milestones and one step, the segment split gives steps 0 and remainder 1, so the first segment gets one entry, the second gets none, and the table has length 1.

The constructors themselves do not validate `totalSteps` today, and I am not adding validation there. A caller that builds with 0 gets the same empty table as before. Later edits now rebuild at that same 0 instead of jumping to the static value. That matches the purpose of the change: edits reproduce the construction length, whatever it was.

Nothing about the static `gradientSteps` field goes away. It stays public and keeps its initial value of 32. It is still what `fromXML` passes to the constructor, and it is still what the document code uses when it adds the default rainbow gradient and sizes its plots. Its doc comment has to change, because it currently claims the field is the length used whenever a gradient is rebuilt after an edit. After the change it is only the default for new gradients and for gradients read from XML. The header comment also has to lose its sentence about edits using the static length. The doc comment on `setMilestone` should state that the rebuild keeps the instance's length.

The XML format stays as it is. `toXML` still writes only the description and the comma-separated milestone ints, and `fromXML` still builds at `gradientSteps`. A custom length therefore does not survive a save and load. It comes back at the static default, exactly as it does today. Storing the length would mean a new child element in saved documents, and I do not want to change what saved files contain for this. I will add a short comment in `fromXML` saying that the table length is not stored, so nobody assumes a round trip keeps it.

Existing callers see no difference. They construct with either `colorGradient.gradientSteps` or a literal 32 while the static value is 32, so construction length and rebuild length coincide. The existing test expectations therefore still hold. Take milestones black, red and blue at 32 steps: the segments get 16 and 16, the black-to-red factor is 16, and `gradient[15]` is 240 in the red byte, 0xfff00000, with `gradient[16]` being red. That holds both before and after the change. The one behavioural difference applies only to code that builds at a non-default length and then edits, or that changes the static field after creating gradients, and that difference is the point of the task.

A test should pin down three things. A gradient constructed with 8 steps still has `gradient.length == 8` after `setMilestone` and after `deleteMilestone`, and `gradient[1]` equals 0xff200000 in the black-to-red case. Changing `colorGradient.gradientSteps` after construction and then editing leaves the length at 8. `setSteps(16)` makes `getSteps()` return 16 and the table 16 long with the milestones untouched, while `setSteps(0)` and a negative value leave both the length and the table unchanged.

@@ -3,8 +3,9 @@
  * milestone colors. It keeps those milestones so they can be edited and written to or read from
  * XML. Each constructor stores the milestones as packed ints and fills gradient through the
  * createGradient overloads. Those overloads convert their input to Color and end in the two-color
- * version. Editing a milestone rebuilds gradient at the shared static gradientSteps length, not at
- * the length given to the constructor.
+ * version. Each instance remembers the table length it was built with, and editing a milestone
+ * rebuilds gradient at that same length; the shared static gradientSteps is only the default used
+ * by callers and by fromXML.
  */
 package GallaVex.GUI;
 
@@ -18,10 +19,15 @@
 public class colorGradient {
 
 	/**
-	 * Shared by all instances: the table length used whenever a gradient is rebuilt after an edit
-	 * or read from XML.
+	 * Shared by all instances: the default table length for new gradients and for gradients read
+	 * from XML. Changing it does not affect gradients that already exist.
 	 */
 	public static int gradientSteps = 32;
+	/**
+	 * The table length of this instance, kept so that edits rebuild gradient at the same size it
+	 * was created with.
+	 */
+	private int steps;
 	public String description = "";
 	/**
 	 * Packed 0xAARRGGBB values, one per step, with alpha always 0xff.
@@ -38,6 +44,7 @@
 	public static int[][] rainbowInt = {{75,0,130} ,{0,0,255}, {0,255,0}, {255,255,0} ,{255,127,0},{255,0,0}};	
 	
 	public colorGradient (String desc, Color start, Color end, int totalSteps){
+		steps = totalSteps;
 		description = desc;
 		gradient = createGradient(start, end, totalSteps);
 		gradientMilestones = new int[2];
@@ -46,6 +53,7 @@
 	}
 	
 	public colorGradient (String desc, Color[] fixColors, int totalSteps){
+		steps = totalSteps;
 		description = desc;
 		gradient = createGradient(fixColors, totalSteps);
 		gradientMilestones = new int[fixColors.length];
@@ -55,6 +63,7 @@
 	}
 	
 	public colorGradient (String desc, int[] fixColors, int totalSteps){
+		steps = totalSteps;
 		description = desc;
 		gradient = createGradient(fixColors, totalSteps);
 		gradientMilestones = new int[fixColors.length];
@@ -69,6 +78,7 @@
 	 * throw.
 	 */
 	public colorGradient (String desc, int[][] fixColors, int totalSteps){
+		steps = totalSteps;
 		description = desc;
 		gradient = createGradient(fixColors, totalSteps);
 		gradientMilestones = new int[fixColors.length];
@@ -206,7 +216,7 @@
 	
 	/**
 	 * An index in range replaces that milestone, and any larger index appends one at the end. A
-	 * negative index throws.
+	 * negative index throws. The gradient is rebuilt at this instance's own length.
 	 */
 	public void setMilestone (int index, int newColor){
 		if (index < gradientMilestones.length){
@@ -219,7 +229,7 @@
 			newG[gradientMilestones.length] = newColor;
 			gradientMilestones = newG;
 		}
-		gradient = createGradient(gradientMilestones, gradientSteps);
+		rebuild();
 	}
 	
 	public void deleteMilestone (int index){
@@ -236,7 +246,28 @@
 			}
 			gradientMilestones = newG;
 		}
-		gradient = createGradient(gradientMilestones, gradientSteps);
+		rebuild();
+	}
+	
+	/**
+	 * The number of entries in gradient, as given to the constructor or to setSteps.
+	 */
+	public int getSteps (){
+		return steps;
+	}
+	
+	/**
+	 * Changes the table length of this gradient and rebuilds it at once; the milestones stay as
+	 * they are. A length below 1 is ignored so gradient never becomes empty.
+	 */
+	public void setSteps (int newSteps){
+		if (newSteps < 1) return;
+		steps = newSteps;
+		rebuild();
+	}
+	
+	private void rebuild (){
+		gradient = createGradient(gradientMilestones, steps);
 	}
 	
 	public static final String XML_name = "Gradient";
@@ -281,6 +312,7 @@
 			// throws NumberFormatException.
 			colorInts[i] = Integer.decode(singleColors[i]);
 		}
+		// The table length is not stored, so a read gradient always gets the current default.
 		return new colorGradient(name, colorInts, gradientSteps);
 	}
 
